When push registration fails, nothing tries again until some screen happens to call register(). If registration succeeds but reporting the device token to our server fails, it is worse: later register() calls for the same account are passed over, so the server may never learn the token and that user gets no pushes. Both failures should recover on their own, with a few tries at growing intervals, and a register() call should resend a report that failed. Once unregister() or a newer registration has taken over, the older one should neither report the token nor be tried again.

Two things have to go right before a user receives pushes: XG must accept the registration, and the app server must accept the token. The present code treats failures of these two steps differently, and neither gets a real recovery.

For the first step, onFail clears mAccount if it still holds the account that failed. That only makes a later register() possible; it does not cause one. Callers invoke register() from application start, from the account code and from a few screens, so a brief network fault at startup can probably leave the device unregistered until the user reaches one of those places.

The second step is the worse one. onErrorResponse writes a log line and stops there. By then mAccount already holds the registered account, because it is stored before XG answers, and the success path does not clear it. The next register() derives the same account, finds it equal and ends in the "pass register" branch. The report stays lost until the account changes, unregister() runs or the app is started afresh.

Take create time 1500 and user id 42, which give the account "1500_42". Today the first register() stores "1500_42", XG succeeds and the report fails. A second register() compares "1500_42" with "1500_42" and only logs. With the new state, the error sets mReportFailed and asks for a try 5 seconds later. If register() is called before that, the waiting try is dropped and the report goes out at once.

The obvious small fix is to clear mAccount when the report fails, so that the next register() goes through XG again. I decide against it. XG has already accepted the device, so a second registration repeats finished work and sets both tags again, and it still waits for somebody to call register(). A flag that says the report is the missing half lets me repeat only that half.

For the timing I use a Handler on the main looper with one Runnable, and the Runnable simply calls the private register(String) with the account for the current login state. That method already decides what is needed: after a failed registration mAccount is empty, so the call reaches XG; after a failed report the account is equal and mReportFailed is true, so only the report is repeated. One path serves both failures, and there is only ever one thing to cancel.

Deriving the account again at retry time matters. If I captured the failed string, a user who logs in during the wait could be registered under "*" by a late try. So I move the choice of account out of register() into currentAccount(), and both the public method and the retry use it. If the login state changes during the wait, the retry does what a register() call at that moment does.

The tries have to be bounded, since a rejected configuration or an invalid session fails every time. I settle on three retries, waiting 5000, 10000 and 20000 milliseconds, by shifting the base delay by the number already used. After the third the code logs that it gives up. That is not a dead end: a failed registration leaves mAccount empty and a failed report leaves mReportFailed set, so the next public register() sends again with a fresh count.

The count is shared, but the two steps should not eat into each other's allowance. When a registration succeeds I reset mRetryCount, so a device that needs three retries to reach XG still has three for the report. A public register() resets it as well, even while a request is in flight. That means frequent callers can extend the number of tries, which I accept because such a call is an explicit wish to be registered.

Late callbacks become more dangerous once they can schedule work. Comparing accounts, as onFail does now, cannot tell two attempts for the same account apart: register "1500_42", unregister, register "1500_42" again, and a late failure of the first clears the record of the second. I number the attempts with mSession instead. Each attempt sent to XG takes a new number, unregister() advances it too, and a callback changes state only while its own number is the latest.

This has one visible effect on success. Today a registration that completes after unregister() still reports the token. With the number check, it no longer does. If a newer registration is what overtook it, that one makes its own report. I leave the tags alone: they are still set on every success, overtaken or not, because they do not depend on the account.

reportPushInfo only sends when there is a token and the user id is nonzero. A skipped report is not a failure, and I keep it that way: mReportFailed is cleared at the start and set only from onErrorResponse. So a logged-out device registered as "*" does not go round the retry loop just because it has no user to report for. The flag is cleared before the request is made, so an error delivered immediately still ends up setting it.

On threads, mAccount is a plain field today and the new fields follow it. The retry itself runs on the main thread. Whether XG and NetManager deliver their callbacks there still has to be checked; it is probably so, given that the callers are mostly application start and screens. I avoid holding a lock around these calls, because the account code calls into this class and this class calls back into it, and a lock here could meet one there in the wrong order.

Tests should pin the sequences rather than the delays alone. A failed registration followed by 5 seconds produces a second XG call, and four failures in a row produce no fifth call. A failed report followed by register() with the same account produces one more report and no XG call, while a register() during a report in flight produces neither. unregister() during a wait leaves nothing to run, and a late success or failure from before it neither reports nor schedules anything.

@@ -2,11 +2,16 @@
  * Registers the device with the XG push service under an account derived from the login state,
  * then tags the device and reports its token to the app server. The single instance remembers the
  * last account sent to XG in mAccount, so repeated register calls with the same account do
- * nothing. unregister resets it to empty, and so does a failed registration, so the next register
- * reaches XG again. Results arrive through XG callbacks, and reportPushInfo runs only after a
- * successful registration.
+ * nothing, unless the token report for it failed, in which case only the report is sent again.
+ * unregister resets it to empty, and so does a failed registration, so the next register reaches
+ * XG again. Results arrive through XG callbacks, and reportPushInfo runs only after a successful
+ * registration. A failed registration or report is also retried a few times by itself, until
+ * unregister or a newer registration takes over.
  */
 package com.qualatec.cloudbaby_common.module.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatec.appframework.log.DLog;
 import com.qualatec.appframework.tools.Check;
@@ -23,6 +28,14 @@
 {
     private static final String TAG = PushManager.class.getSimpleName();
     /**
+     * Automatic retries allowed for a registration, and again for the report that follows it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * Created lazily by getInstance, which locks on the AccountManager class object while creating
      * it.
      */
@@ -33,6 +46,33 @@
      * one for the "*" account.
      */
     private String mAccount = "";
+
+    /**
+     * Number of the latest registration attempt. unregister advances it too, so callbacks of an
+     * overtaken attempt can be recognised.
+     */
+    private int mSession = 0;
+
+    /** True when mAccount is registered with XG but the app server did not accept the token. */
+    private boolean mReportFailed = false;
+
+    /** Retries already used for the step that is failing now. */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats whichever step failed: register(String) registers again or only reports again,
+     * depending on mAccount and mReportFailed.
+     */
+    private final Runnable mRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            register(currentAccount());
+        }
+    };
 
     public static PushManager getInstance()
     {
@@ -62,6 +102,14 @@
      */
     public void register()
     {
+        // An explicit call replaces a waiting retry and starts with the full number of retries.
+        cancelRetry();
+        register(currentAccount());
+    }
+
+    /** The account for the login state at this moment. */
+    private String currentAccount()
+    {
         String account = "*";
         if (AccountManager.getInstance().isLogin())
         {
@@ -69,7 +117,7 @@
             account = String.valueOf(AccountManager.getInstance().getCurrentCreateTime()
                             + "_" + AccountManager.getInstance().getUserId());
         }
-        register(account);
+        return account;
     }
 
     /** Registers as register() does; the screen that callers name is not kept. */
@@ -81,12 +129,14 @@
     private void register(final String account)
     {
         // A different account, such as "1500_42" after "*" was registered while logged out,
-        // triggers a fresh registration; an equal one is only logged.
+        // triggers a fresh registration; an equal one at most repeats a failed report.
         if (!mAccount.equals(account))
         {
             // Stored before XG answers, so a later call with the same account is skipped unless
             // this call fails.
             mAccount = account;
+            mReportFailed = false;
+            final int session = ++mSession;
             DLog.d(TAG, "registerPush account:" + mAccount);
             XGPushManager.registerPush(BaseApplication.getContext(), mAccount,
                             new XGIOperateCallback()
@@ -96,10 +146,16 @@
                                 {
                                     DLog.i(TAG, "注册成功，设备token为：" + data);
                                     // Both tags are set after each successful registration, and
-                                    // then the device token is reported.
+                                    // then the device token is reported unless this attempt has
+                                    // been overtaken.
                                     XGPushManager.setTag(BaseApplication.getContext(), "tag_android");
                                     XGPushManager.setTag(BaseApplication.getContext(), "tag_family");
-                                    reportPushInfo();
+                                    if (session == mSession)
+                                    {
+                                        // The report gets its own full number of retries.
+                                        mRetryCount = 0;
+                                        reportPushInfo(session);
+                                    }
                                 }
 
                                 @Override
@@ -107,15 +163,22 @@
                                 {
                                     DLog.e(TAG, "registerPush onFail code:" + errCode + " msg:"
                                                     + msg);
-                                    // Cleared only if no other account was registered after this
-                                    // attempt began, so a newer registration's record is kept.
-                                    if (account.equals(mAccount))
+                                    // Cleared and retried only if this is still the latest
+                                    // attempt, so a newer registration's record is kept.
+                                    if (session == mSession)
                                     {
                                         mAccount = "";
+                                        retryLater();
                                     }
                                 }
                             });
         }
+        else if (mReportFailed)
+        {
+            // XG already knows the account; only the app server still lacks the token.
+            DLog.i(TAG, "report again for account:" + account);
+            reportPushInfo(mSession);
+        }
         else
         {
             DLog.i(TAG, "pass register" + account);
@@ -128,6 +191,9 @@
     public void unregister()
     {
         DLog.d(TAG, "unregisterPush");
+        // Drops a waiting retry and makes callbacks still under way count as overtaken.
+        cancelRetry();
+        mSession++;
         mAccount = "";
 
         // The callbacks only log; mAccount is already empty whether XG succeeds or fails.
@@ -149,8 +215,31 @@
                         });
     }
 
-    private void reportPushInfo()
-    {
+    /** Runs mRetry after the next delay, or gives up once MAX_RETRY retries have been used. */
+    private void retryLater()
+    {
+        if (mRetryCount >= MAX_RETRY)
+        {
+            DLog.e(TAG, "give up after retries:" + mRetryCount);
+            return;
+        }
+        // 5, 10 and 20 seconds.
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        DLog.d(TAG, "retry " + mRetryCount + " in ms:" + delay);
+        mRetryHandler.postDelayed(mRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+    }
+
+    private void reportPushInfo(final int session)
+    {
+        // Cleared first, so a register() while the request is under way does not send another.
+        mReportFailed = false;
         // The token XG holds for this device, read after registration has succeeded.
         final String clientId = XGPushConfig.getToken(BaseApplication.getContext());
         // Reports only when a token exists and the user id is nonzero; otherwise it just logs the
@@ -172,6 +261,11 @@
                                 public void onErrorResponse(String msg, int retCode)
                                 {
                                     DLog.e(TAG, "report push clientid failed:" + retCode);
+                                    if (session == mSession)
+                                    {
+                                        mReportFailed = true;
+                                        retryLater();
+                                    }
                                 }
                             }, clientId);
         }
